When the gallery screen hands back chosen images, the reply screen casts the "url_from_gallery" extra straight to a list of strings without checking it. If the extra is missing, the presenter receives null. If it arrives as a string array or a set, the screen crashes with a ClassCastException. If the list holds nulls or non-strings, the presenter is handed bad entries. The result should be read defensively: accept a collection or an array, keep only real string paths in order, and ignore a result that carries no readable image list rather than crashing or passing null on.

Today onActivityResult lets the base class see the result first. It then checks for request code 80, result code 0 and a non-null intent. Only after that does it read the "url_from_gallery" extra with getSerializableExtra and cast it to a raw List, which is assigned to a List of String. That value goes directly into replyCommentPresenter.onActivityResult. An existing comment admits the cast is unchecked and that the sender must put a List of String under that key. Nothing in this method enforces that contract.

That cast fails in three ways, and each one causes trouble in a different place. The first is a missing extra, which can happen when the gallery finishes with an intent but no images attached. getSerializableExtra then returns null, the cast of null succeeds, and the presenter receives a null list. The presenter probably iterates the list or asks for its size, so the crash moves into the presenter where it is harder to trace back.

The second is an extra that is Serializable but not a List. A String array is the obvious case, because putExtra with a String array is the most natural way to send paths and getSerializableExtra returns it unchanged. A HashSet or another non-list collection is the other case. The cast to the raw List type is checked at runtime, so these throw a ClassCastException right inside onActivityResult and take the screen down.

The third is the subtlest. A real ArrayList whose elements are not all strings passes the cast, because generics are erased. The presenter then gets entries it treats as String paths, and it fails later at whatever point it first reads one as a String. A null element gets through the same way and probably ends up wherever the presenter loads or uploads the image.

So the cause is a single line that trusts the shape of data coming from another screen. The fix belongs in this activity. Reading the result intent is this class's job, and the presenter's signature already promises a List of String. Making that promise true at the boundary is cleaner than making the presenter defend against every shape of input.

I want the reading pulled out of onActivityResult into a private static helper that takes the intent. It asks for the extra as a Serializable and then branches on what it actually got. A Collection is walked in iteration order. An Object array, which covers String arrays, is walked by index. In both branches each element is kept only if it is a String, which drops nulls and foreign types in one test. A small second helper does that per-element check so both branches share it. Anything else, including a missing extra, makes the helper return null, and onActivityResult then skips the presenter call entirely.

I considered getStringArrayListExtra as a shortcut. It still trusts the element types, it rejects arrays, and it returns null for other collections, so it only covers part of the problem. I also considered catching ClassCastException around the existing cast. That would stop the crash for arrays but would still pass null for a missing extra and unchecked elements for a mixed list. An explicit instanceof on the container and on each element handles every case in one place without exceptions driving control flow.

Empty results need a deliberate choice. A well-formed but empty list is a legitimate answer from the sender, and today it reaches the presenter as an empty list. I keep that: the helper returns an empty list for an empty collection or array, and the presenter still gets called. The same applies when every element is filtered out, because the sender did send a list. Only the "no readable container" case, null or a non-collection non-array, is ignored. That way well-formed results keep behaving exactly as they do now.

The magic numbers 80 and 0 appear in the gate and the key string in the helper. I name them as private constants next to the view fields, so nothing outside the class gains a new name. Their values stay 80, 0 and "url_from_gallery". The gallery screen presumably sends with those values, and changing any of them would break the handshake. I also turn the nested ifs into a single early return with the same three conditions. Each comparison keeps the same sense: it returns when the request code is not 80, the result code is not 0, or the intent is null, and those are exactly the cases where the old code did nothing.

Some examples. An extra holding an ArrayList of "a.jpg" and "b.jpg" gives the presenter a list with "a.jpg" and "b.jpg" under both the present and the new code. The only difference is that it becomes a fresh ArrayList instead of the sender's instance, which the presenter should not notice. An extra holding a String array with "a.jpg" throws a ClassCastException today; afterwards the presenter receives a one-element list with "a.jpg". A list of null and "x" reaches the presenter unchanged today; afterwards it receives just "x".

A result with request code 80, result code 0 and an intent without the extra currently calls the presenter with null; afterwards the presenter is not called at all. A result with request code 80 and result code -1 does nothing under both versions, because the gate is unchanged. That last case is worth keeping in mind: the old pairing with result code 0 stays as it is, since the sender's behaviour depends on it.

Two comments become false and need rewriting. The one above the old cast says the extra is cast without a check and that the sender must put a List of String. I replace it with one saying that results without a readable list are dropped before the presenter. The class header says image lists are read and passed to the presenter, and it should now also say that non-string entries are removed and unreadable results are ignored. The comment describing the gate stays accurate, so I keep its wording with light rephrasing.

The imports need java.io.Serializable for the helper's local variable, plus java.util.ArrayList and java.util.Collection. List is already imported. getSerializableExtra is already called on the intent in this file, so nothing new is pulled from outside. The presenter's onActivityResult signature is untouched, and PostAdapter still starts this activity with a plain intent, so nothing else has to move.

A test for the helper should build intents directly and cover each case. A String ArrayList comes back equal and in order. A String array becomes a list in the same order. A mixed list keeps only its strings. An empty list comes back empty and not null. A missing extra and an extra such as an Integer both return null. At the activity level, a test should confirm the presenter is called once for the list case and not called for the missing-extra case. It should also confirm that request code 80 paired with any result code other than 0 still never reaches the presenter.

@@ -3,7 +3,8 @@
  * its layout, lets the AbstractActivity base class run its own creation, and then builds the
  * presenter. The presenter reaches the list, input, send button, photo area and toolbar only
  * through the getters here. Image lists returned from another activity are read from the result
- * intent and passed to the presenter.
+ * intent, stripped of anything that is not a string path, and passed to the presenter; a result
+ * that carries no readable list of images is ignored.
  */
 package com.alnenia.sll.activities;
 
@@ -29,6 +30,9 @@
 import com.alnenia.sll.interfaces.ReplyCommentView;
 import com.alnenia.sll.presenter.ReplyCommentPresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +52,18 @@
     RelativeLayout layoutImage;
     AppCompatImageView reply_button_close;
     AppCompatImageView reply_detail_img;
+
+    /**
+     * Request code used when the gallery screen is started for a reply photo, and the result code
+     * that screen sends back together with the chosen images.
+     */
+    private static final int REQUEST_CODE_GALLERY = 80;
+    private static final int RESULT_CODE_GALLERY = 0;
+
+    /**
+     * Extra under which the gallery screen puts the chosen image paths.
+     */
+    private static final String EXTRA_URL_FROM_GALLERY = "url_from_gallery";
 
     private ReplyCommentPresenter replyCommentPresenter;
 
@@ -130,15 +146,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the pairing of request code 80 with result code 0 and a non-null intent reaches the
-        // presenter; any other result stops after the base class has seen it.
-        if (requestCode == 80 && resultCode == 0) {
-            if (data != null) {
-                // The extra is read as a Serializable and cast to a list of strings without a
-                // check, so the sender must put a List of String under url_from_gallery.
-                List<String> listImage = (List)data.getSerializableExtra("url_from_gallery");
-                this.replyCommentPresenter.onActivityResult(listImage);
+        // Only the pairing of request code 80 with result code 0 and a non-null intent can reach
+        // the presenter; any other result stops after the base class has seen it.
+        if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_CODE_GALLERY || data == null) {
+            return;
+        }
+        // A result without a readable image list is dropped here instead of handing the presenter
+        // a null or a list holding something other than strings.
+        List<String> listImage = readImageList(data);
+        if (listImage != null) {
+            this.replyCommentPresenter.onActivityResult(listImage);
+        }
+    }
+
+    /**
+     * Reads the chosen image paths from the gallery result. The extra may be a collection or an
+     * array; only elements that are non-null strings are kept, in their original order, so an
+     * empty collection or array gives an empty list. Returns null when the extra is missing or is
+     * neither a collection nor an array, so the caller can ignore the result.
+     */
+    private static List<String> readImageList(Intent data) {
+        Serializable extra = data.getSerializableExtra(EXTRA_URL_FROM_GALLERY);
+        if (extra instanceof Collection) {
+            List<String> listImage = new ArrayList<>();
+            for (Object item : (Collection<?>) extra) {
+                addImagePath(listImage, item);
             }
+            return listImage;
+        }
+        if (extra instanceof Object[]) {
+            Object[] items = (Object[]) extra;
+            List<String> listImage = new ArrayList<>(items.length);
+            for (int i = 0; i < items.length; i++) {
+                addImagePath(listImage, items[i]);
+            }
+            return listImage;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item to the list only when it is a string; nulls and other types are skipped.
+     */
+    private static void addImagePath(List<String> listImage, Object item) {
+        if (item instanceof String) {
+            listImage.add((String) item);
         }
     }
 }
